The collapsible children section of a college row falls short in three ways. A row whose bean has no children still shows the expand icon and reacts to taps, opening an empty list. Refreshing through setDatas closes every row the user had open whenever the new beans arrive closed. The nested list is also set up on every bind, even for rows that stay closed.

Rows with nothing to open should show no icon and ignore taps. Open rows should stay open across setDatas when the same title and createTime come back. Closed rows should cost no nested setup.

The expanded state sits on the bean: binding reads isChildrensShow and sets the nested list's visibility and the icon from it. That is a sound base, since a recycled holder always takes its look from the row it now shows. What is missing is any question about whether there is something to expand, and any care for that state when the beans themselves are replaced.

Take a bean whose children is null and whose flag is false. Today it binds with rly_jijing GONE and the expand icon showing. A tap finds the flag false, makes the list VISIBLE, switches the icon to retract and calls setIsShow(true). The adapter is null, so the user sees the arrow flip and no content. An empty children list ends the same way, except that an adapter over nothing is built. The row promises something it does not have.

The refresh is the second gap. setDatas clears mList, adds the incoming beans and calls notifyDataSetChanged. The flags of the old beans leave with them, so each row shows whatever flag its new bean carries. Freshly loaded beans probably start closed, in which case a refresh shuts everything the user was reading.

The third point is waste. Each bind creates a LinearLayoutManager, and a ZhiShiJiJIngAdapter whenever children is not null, whether or not the row is open. While scrolling past closed rows, all of that is made for a view that is GONE. It is not a large cost per row, but it is pure loss, and it disappears if the nested list is built at the moment it is first needed.

These belong together because they all concern one section of the row, and its logic is currently spread over the initial state, two identical click listeners and the adapter setup. Adding a check for children and a build on opening to both listeners would mean writing each rule twice. I therefore move the section into MyViewHolder, which already owns the views involved, and leave onBindViewHolder with a single call to bindChildren.

Inside the holder, bindChildren decides the state for a bean and showChildren draws it. The layout manager is set once in an init block, because it holds nothing specific to a row. Reusing it is safe for the scroll position: assigning a different adapter removes the old child views, and a LinearLayoutManager with no children lays out from the top again, so one row's offset does not leak into another.

The nested adapter is different, since it does belong to a bean. bindChildren sets it to null first, so a recycled holder can never present the previous row's children. showChildren then creates one only when the row is open and none exists yet. Closing a row keeps the adapter, so opening it again before the next bind reuses it. I do not keep adapters across binds, because that would need a rule for when they go stale.

For a row without children, the icon becomes INVISIBLE rather than GONE, so that whatever is laid out around it does not shift between rows. I leave tv_mulu itself visible, as whether that layout holds anything besides the toggle still has to be checked. Both the row and the header get a null listener and are marked as not clickable. The order matters there: setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. With children present the same two lines restore both, which covers a holder going from a childless row to a normal one.

The tap itself is one listener shared by itemView and tv_mulu. It reads bean.isChildrensShow when it runs, not when the row is bound, so it still follows the flag if something else changes it in between. The header keeps its own listener and consumes its tap, so a tap there still toggles once.

To carry the open state over a refresh I need to recognise a row, and the fields this adapter uses offer no identifier. Title together with the full createTime is the most stable pair among them: likeNumber, pv, isLive and isPv are exactly what a refresh is likely to change, and position shifts as soon as a new item arrives on top. The price is that two rows sharing both values count as the same row, so if one is open both are open after the refresh. I accept that for a purely visual state.

As an example, a row titled "A" created at "2024-03-01 09:00" is open, and setDatas brings a new bean with those same two values, a higher like count and a false flag. Today that row binds with the list GONE and the expand icon. With the change, the pair is collected before mList is cleared, the new bean gets setIsShow(true), and the row binds open with the new count. A bean titled "B" that was closed matches nothing and keeps the flag it arrives with.

Only rows that have children count as open when the pairs are collected, so a flag left true on a childless bean does not spring a row open later. In the other direction, a matching bean that comes back without children may get the flag, but bindChildren requires children as well and shows it closed. The flag is written on beans the caller passes in, which a tap already does, and I state that in the class comment so it does not surprise anyone.

I considered replacing notifyDataSetChanged with computed item changes. That would have to compare old and new beans, and a caller that modifies a bean in place and passes it again would compare it with itself and get no redraw. It would also rely on mList still matching what was last shown, although the caller owns that list and can alter it. Redrawing everything stays correct in both cases, and the problem here is the lost flag, not the redraw.

A test should pin down that null and empty children both give an invisible icon, a GONE list and no reaction to a tap on either view, and that rebinding the same holder to a bean with children brings the toggle back. It should check that a closed row has no nested adapter until it is opened. For setDatas, it should cover a matching open row, a matching closed row, a row with the same title but another createTime, and a list whose order has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CollegeBean rows, each with a cover, texts, like and view counters and a
- * collapsible nested list of the bean's children. MyViewHolder caches a row's views, and
- * onBindViewHolder fills them from mList and rebuilds the nested RecyclerView with a
- * ZhiShiJiJIngAdapter. The expanded flag lives in the bean rather than the holder, so the row and
- * its header toggle the same state and every bind resets a recycled holder from it.
+ * collapsible nested list of the bean's children. MyViewHolder caches a row's views and runs the
+ * collapsible part, and onBindViewHolder fills the rest from mList. The nested RecyclerView gets
+ * its ZhiShiJiJIngAdapter only once the row is open. The expanded flag lives in the bean rather
+ * than the holder, so the row and its header toggle the same state, every bind resets a recycled
+ * holder from it, and setDatas can hand it on to the bean that replaces an open one.
  */
 package com.garneto.fylm.adapter
 
@@ -27,6 +28,8 @@
 
 /**
  * mList is the caller's own list, not a copy, so setDatas empties and refills that same list.
+ * The beans are the caller's too: tapping a row and calling setDatas both write the expanded flag
+ * on them.
  */
 class CollegeItemAdapter(
     val mList: MutableList<CollegeBean>,
@@ -45,6 +48,9 @@
      * Finds the row's views once per inflated layout so later binds reuse them; the !! turns a
      * layout lacking one of these ids into a crash when the holder is built, instead of a null
      * during binding.
+     *
+     * The holder also owns the collapsible children section: bindChildren sets it up for a bean,
+     * and showChildren draws its open or closed state.
      */
     inner class MyViewHolder(
         itemView: View
@@ -69,6 +75,56 @@
 
 
         val rly_jijing = itemView.findViewById<RecyclerView>(R.id.rly_jijing)!!
+
+        init {
+            // Nothing in the layout manager belongs to one row, so it serves every bean the
+            // holder shows.
+            rly_jijing.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        /**
+         * Resets the section to the bean's state, whatever the recycled holder showed. A bean
+         * without children gets no icon and no reaction to taps, even if its flag says open.
+         */
+        fun bindChildren(bean: CollegeBean) {
+            val expandable = hasChildren(bean)
+
+            // Drops the previous row's children; showChildren builds this bean's when needed.
+            rly_jijing.adapter = null
+            showChildren(bean, expandable && bean.isChildrensShow)
+            // INVISIBLE keeps the icon's space, so rows with and without children line up.
+            img_qiehuan.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
+            // Each tap reads isChildrensShow again and updates the row at once, without a rebind.
+            val toggle = View.OnClickListener {
+                val open = !bean.isChildrensShow
+                bean.setIsShow(open)
+                showChildren(bean, open)
+            }
+            // The header has its own listener and consumes the tap, so one tap toggles once rather
+            // than twice. isClickable comes last because setOnClickListener turns it on.
+            for (view in listOf(itemView, tv_mulu)) {
+                view.setOnClickListener(if (expandable) toggle else null)
+                view.isClickable = expandable
+            }
+        }
+
+        /**
+         * Shows or hides the nested list and sets the matching icon. The nested adapter is created
+         * the first time the row is open after a bind, and kept when the row closes again.
+         */
+        private fun showChildren(bean: CollegeBean, open: Boolean) {
+            if (open && rly_jijing.adapter == null) {
+                rly_jijing.adapter = bean.children?.let { children ->
+                    ZhiShiJiJIngAdapter(
+                        children,
+                        mContext
+                    )
+                }
+            }
+            rly_jijing.visibility = if (open) View.VISIBLE else View.GONE
+            img_qiehuan.setImageResource(if (open) R.drawable.retract else R.drawable.expand)
+        }
 
     }
 
@@ -118,54 +174,7 @@
         }
 
 
-        // The children list and icon follow the bean's state, whatever the recycled holder showed.
-        holder.rly_jijing.visibility = if (bean.isChildrensShow) View.VISIBLE else View.GONE
-        holder.img_qiehuan.setImageResource(if (bean.isChildrensShow) R.drawable.retract else R.drawable.expand)
-        // Tapping the row updates the list and icon at once, without a rebind. Each tap reads
-        // isChildrensShow again, so the toggle alternates only as far as setIsShow changes what
-        // that returns.
-        holder.itemView.setOnClickListener {
-            if(bean.isChildrensShow){
-                holder.rly_jijing.visibility=View.GONE
-                holder.img_qiehuan.setImageResource(R.drawable.expand)
-                bean.setIsShow(false)
-            }else{
-                holder.rly_jijing.visibility=View.VISIBLE
-                holder.img_qiehuan.setImageResource(R.drawable.retract)
-                bean.setIsShow(true)
-            }
-        }
-
-        // The header repeats the row toggle. Because it has its own click listener, it consumes
-        // the tap, so one tap toggles once rather than twice.
-        holder.tv_mulu.setOnClickListener {
-            if(bean.isChildrensShow){
-                holder.rly_jijing.visibility=View.GONE
-                holder.img_qiehuan.setImageResource(R.drawable.expand)
-                bean.setIsShow(false)
-            }else{
-                holder.rly_jijing.visibility=View.VISIBLE
-                holder.img_qiehuan.setImageResource(R.drawable.retract)
-                bean.setIsShow(true)
-            }
-
-        }
-
-        // A new layout manager and adapter are set on every bind, so the nested list shows this
-        // bean's children even in a holder that showed another row. When children is null the
-        // adapter is null and the nested list is empty.
-        val layoutManager = LinearLayoutManager(mContext)
-        holder.rly_jijing.layoutManager = layoutManager
-
-        val adapter = mContext?.let {
-            bean.children?.let { children ->
-                ZhiShiJiJIngAdapter(
-                    children,
-                    mContext
-                )
-            }
-        }
-        holder.rly_jijing.adapter = adapter
+        holder.bindChildren(bean)
     }
 
     override fun getItemCount(): Int {
@@ -175,9 +184,30 @@
 
 
     /**
-     * Reports no item-level changes, so every row is redrawn.
+     * Whether the bean has anything to show in the nested list.
+     */
+    private fun hasChildren(bean: CollegeBean) = !bean.children.isNullOrEmpty()
+
+    /**
+     * Tells rows apart across a refresh. Counters and position may change between two loads, so
+     * only the title and the full creation time count; rows equal in both are taken as one.
+     */
+    private fun rowKey(bean: CollegeBean) = bean.title to bean.createTime
+
+    /**
+     * Reports no item-level changes, so every row is redrawn. A row that is open now stays open if
+     * datas brings a bean with the same title and createTime; other beans keep their own flag.
      */
     fun setDatas(datas: ArrayList<CollegeBean>) {
+        // Collected before the clear, which drops the beans that hold the flags.
+        val openRows = mList.filter { hasChildren(it) && it.isChildrensShow }
+            .map { rowKey(it) }
+            .toSet()
+        for (bean in datas) {
+            if (rowKey(bean) in openRows) {
+                bean.setIsShow(true)
+            }
+        }
         mList.clear()
         mList.addAll(datas)
         this.notifyDataSetChanged()
